With grouping enabled, the organization screen lists every transport of the organization, and the presenter offers no way to narrow that list. In an organization with many vehicles, finding one means scrolling through all of them.

The presenter should accept search text from the screen and show only the transports that match it by displayed title, mark and model, plate or STS number. Case, spaces, punctuation and Cyrillic or Latin look-alike letters should not matter. The header and the add-transport row stay, background reloads keep the search, and the loading state still follows the full transport count. Without grouping nothing changes.

Today the list is all or nothing. When grouping is enabled, the item builder adds the header, then the add-transport row, and then maps every `Transport` it receives to a row. Nothing between the loaded organization and `showOrganizationItems` can leave a transport out, so the screen has no means of asking for fewer rows. That is tolerable for three vehicles and tedious for a company with a hundred.

The presenter is the right place for the search because it already decides what a row says. The title is not a plain field of `Transport`. It is the custom name if there is one, then mark and model, then a name for the plate type, then the formatted STS number. A filter in the view or in the use case would have to repeat that order to match what the user reads, and the copies would drift apart.

The main obstacle is that `asOrganizationItems` only works on a transport list handed to it from the load callback, and the presenter keeps the `organization` but not its transports. A change in the search text would therefore need another request just to redraw. I want typing to work on data that is already loaded, so the presenter has to remember the transports of the last successful load.

I could keep the raw `Transport` list and map it again for each keystroke, but that repeats `GrzParser` and the resource lookups for data that has not changed. Instead I build one `TransportRow` per transport when a load succeeds. It holds the finished display item and the normalized strings that the search compares. A keystroke then only runs substring checks, the sort and the view call. The same item instances are passed to the view more than once, which is fine as long as they are plain values, as they probably are.

To fill the search fields, I need the title and the mark outside the item constructor. At the moment both are computed inline in `asItem`. I move them into `buildMark` and `buildTitle` with the same conditions in the same order, so the row text stays as it is. `asRow` parses the plate once and passes the type to both the title and the icon choice.

The fields are the title, the mark text, the plate and the STS number. The mark text is listed separately because a custom name hides it in the title, yet somebody may remember the vehicle by its model. The plate type name is searchable only when it is the title, so a named motorcycle does not appear for a word that its row never shows. I compare the fields one by one rather than joining them, because a joined string could match across the end of one field and the start of the next.

Plates need more than a case-insensitive comparison. Twelve Cyrillic letters have the same shape as Latin capitals, and these are the letters that Russian plates use. The user cannot tell from the screen which alphabet a stored plate uses, and the keyboard may be in either. `normalizeForSearch` therefore keeps only letters and digits, converts them to upper case and replaces those twelve letters with their Latin twins. Both the stored fields and the typed text go through it. I write the Cyrillic keys as Unicode escapes, since a literal table of identical-looking pairs could hide a mistake.

Take two transports. The first has the custom name "Van" and the plate "А123ВС77" in Cyrillic, and the second has no custom name, mark "Alpha", model "Beta" and the plate "К456МН77". Under the present lines, both rows always join the header and the add row, so four entries reach `flattenList`. With the new lines and the Latin text "a 123", the query becomes "A123". The first plate becomes "A123BC77" and matches, while the second transport offers "ALPHABETA" and "K456MH77" and does not. Three entries reach `flattenList`.

With the text "beta", the query is "BETA", and only the second transport remains, through its title. With empty text, `matches` returns true before it looks at any field, so all four entries are there as today. That early answer is only a shortcut: every string contains the empty string, so a transport whose fields are all empty would still appear without it when nobody is searching. Text such as "-" normalizes to an empty string and also shows everything, which seems kinder than an empty list.

Timing needs care. The user may type before the first load succeeds, when the lateinit `organization` is still unassigned. `onTransportQueryChanged` stores the query first and then returns if there is nothing to draw, and the load callback applies the stored query when it builds the items. The same path covers quiet reloads: the callback replaces the rows and filters them with the current query, so a background refresh does not bring back hidden rows. If the normalized text has not changed, for example after a trailing space, the method returns without touching the view.

The loading state must not react to the search. `updateTransportCounter` compares transport counts and shows loading again when the number differs. If it received the number of visible rows, a reload during a search could look like a change in the organization. It keeps receiving `it.transports.size`, and I add a comment there, because the filtered count is now an easy thing to pass by mistake. A changed query never calls the counter at all.

The header and the add row stay during a search. They are not transports, and removing them would make the layout jump with each letter. If nothing matches, the user sees the organization row, the header and the add row without a transport. An explicit message for that case would need a new item type and text, so I leave it out. Without grouping there are no transport rows, so I build none, and a query changes nothing on the screen.

I add no constructor dependency, so the Java factory that creates the presenter and the component that exposes it are unaffected. The screen still has to pass its text field changes to `onTransportQueryChanged`, which is a separate step in the view. Until it does, the query stays empty and the list is what it is now. The presenter probably outlives a recreated screen, so the view should restore its field text as well; otherwise the field and the rows could disagree. A transport added during a search also stays hidden if it does not match, which the text in the field explains.

Tests should pin down the two example queries, a Cyrillic query against a Latin plate, and a custom-named transport found by its model. They should also check that text entered before the load is applied to the first result, that a reload keeps the filter, and that clearing the text restores every row. One more test should reload the same number of transports during a search and verify that the loading state is not turned on. A last one, with grouping disabled, should verify that a query causes no call to `showOrganizationItems`.

@@ -5,6 +5,8 @@
  * followed by a header, an add-transport row and one row per transport. Without it, only an info
  * row appears. Every emission of the STS subscription reloads the organization without the loading
  * state, and item clicks lead to transport details, adding a transport or the support URL.
+ * With grouping, search text from the screen narrows the transport rows. The rows are built once
+ * per successful load, and a changed search text only filters them again.
  */
 package ru.syredex.android.profile.organization
 
@@ -62,6 +64,17 @@
     private lateinit var organization: Organization
 
     /**
+     * Holds a row for every transport of the last successful load, whether or not it matches the
+     * search. Stays empty without grouping, where no transport rows are shown.
+     */
+    private var transportRows: List<TransportRow> = emptyList()
+
+    /**
+     * The search text as returned by normalizeForSearch. An empty string shows every transport.
+     */
+    private var transportQuery: String = ""
+
+    /**
      * Stays null until the first successful load with grouping enabled, so that first result is
      * stored without touching the loading state.
      */
@@ -86,7 +99,8 @@
         }
     }
 
-    // Shows the loading state again only when the number of transports has changed
+    // Shows the loading state again only when the number of transports has changed.
+    // transportCount is the number of loaded transports, not of the rows left by the search.
     private fun updateTransportCounter(transportCount: Int) {
         // Without grouping there is no counter to track, so the loading state is simply cleared
         // after each load.
@@ -118,7 +132,8 @@
         })
     }
 
-    private fun List<Transport>.asOrganizationItems(organization: Organization): List<Any> {
+    // Reads organization, so it may be called only after a successful load.
+    private fun buildOrganizationItems(): List<Any> {
         val items = mutableListOf<Any>()
         if (isGroupingEnabled) {
             items.add(OrganizationItem(organization))
@@ -126,7 +141,8 @@
             val list = mutableListOf<Any>()
             list.add(TransportsHeaderItem)
             list.add(AddTransportItem)
-            list.addAll(map { it.asItem() })
+            // The search hides transport rows only. The header and the add row are always present.
+            list.addAll(transportRows.filter { it.matches(transportQuery) }.map { it.item })
             // The header, the add row and the transport rows go through flattenList with
             // TransportSortComparator, and the result follows the organization row.
             items.addAll(list.flattenList(TransportSortComparator()))
@@ -137,16 +153,51 @@
         return items
     }
 
-    private fun Transport.asItem(): TransportItem {
-        val grz = vehiclePlate
-        // Mark text is built only when both mark and model are non-empty. For example, "A" and "B"
-        // give "A B", while an empty model gives an empty string.
-        val mark = sts?.mark.orEmpty()
+    private fun Transport.asRow(): TransportRow {
+        val mark = buildMark()
+        val grzType = GrzParser(vehiclePlate).getPlateType()
+        val title = buildTitle(mark, grzType)
+
+        // The mark is listed next to the title because a custom name hides it there.
+        val searchFields = listOf(
+            title,
+            mark,
+            vehiclePlate,
+            sts?.number?.formatPlateNumber().orEmpty()
+        )
+
+        return TransportRow(
+            item = asItem(title, grzType),
+            searchFields = searchFields.map { it.normalizeForSearch() }
+        )
+    }
+
+    // Mark text is built only when both mark and model are non-empty. For example, "A" and "B"
+    // give "A B", while an empty model gives an empty string.
+    private fun Transport.buildMark(): String {
+        return sts?.mark.orEmpty()
             .takeIf { it.isNotEmpty() && sts?.model.orEmpty().isNotEmpty() }
             ?.let { "$it ${sts?.model.orEmpty()}" }
             .orEmpty()
-
-        val grzType = GrzParser(grz).getPlateType()
+    }
+
+    private fun Transport.buildTitle(mark: String, grzType: GrzType?): String {
+        return when {
+            customName.isNotBlank() -> customName
+            mark.isNotBlank() -> mark
+            grzType != null -> context.getString(
+                when(grzType) {
+                    GrzType.AUTO -> R.string.transports_grz_type_auto
+                    GrzType.MOTO -> R.string.transports_grz_type_motorcycle
+                    GrzType.TRAILER -> R.string.transports_grz_type_trailer
+                }
+            )
+            else -> sts?.number?.formatPlateNumber().orEmpty()
+        }
+    }
+
+    private fun Transport.asItem(title: String, grzType: GrzType?): TransportItem {
+        val grz = vehiclePlate
         val grzIcon = when (grzType) {
             GrzType.MOTO -> R.drawable.ic_motorcycle
             GrzType.TRAILER -> R.drawable.ic_trailer
@@ -156,18 +207,7 @@
         return TransportItem(
             id = id,
             icon = grzIcon,
-            title = when {
-                customName.isNotBlank() -> customName
-                mark.isNotBlank() -> mark
-                grzType != null -> context.getString(
-                    when(grzType) {
-                        GrzType.AUTO -> R.string.transports_grz_type_auto
-                        GrzType.MOTO -> R.string.transports_grz_type_motorcycle
-                        GrzType.TRAILER -> R.string.transports_grz_type_trailer
-                    }
-                )
-                else -> sts?.number?.formatPlateNumber().orEmpty()
-            },
+            title = title,
             subtitle = grz.ifBlank {
                 sts?.let { context.getString(R.string.profile_transport_sts_text, it.number.formatPlateNumber()) }.orEmpty()
             },
@@ -187,9 +227,16 @@
         interact(getOrganizationUseCase, params) {
             onStart(showLoading)
             onSuccess(showLoading) {
-                // Stored so that showOrganization can read the name later.
+                // Stored so that showOrganization can read the name later, and so that a changed
+                // search text can rebuild the items without another request.
                 organization = it.organization
-                viewState.showOrganizationItems(it.transports.asOrganizationItems(it.organization))
+                transportRows = if (isGroupingEnabled) {
+                    it.transports.map { transport -> transport.asRow() }
+                }
+                else {
+                    emptyList()
+                }
+                viewState.showOrganizationItems(buildOrganizationItems())
                 updateTransportCounter(it.transports.size)
             }
         }
@@ -205,6 +252,22 @@
         }
     }
 
+    /**
+     * Shows only the transports that match the given search text. Empty text shows all of them.
+     * The text stays in effect for later reloads until another one is passed.
+     */
+    fun onTransportQueryChanged(query: String) {
+        val normalizedQuery = query.normalizeForSearch()
+        // Text that differs only in case, spaces or look-alike letters selects the same rows.
+        if (normalizedQuery == transportQuery) return
+        transportQuery = normalizedQuery
+
+        // Without grouping there are no transport rows to filter. Before the first successful load
+        // there is nothing to show yet, and that load applies the stored query itself.
+        if (!isGroupingEnabled || !::organization.isInitialized) return
+        viewState.showOrganizationItems(buildOrganizationItems())
+    }
+
     fun onCloseClick() {
         viewState.close()
     }
@@ -228,4 +291,47 @@
         }
     }
 
+    // Keeps letters and digits only, in upper case and with Cyrillic look-alikes turned into Latin
+    // letters. For example, "a 123-bc" gives "A123BC" in either alphabet.
+    private fun String.normalizeForSearch(): String {
+        return filter { it.isLetterOrDigit() }
+            .map {
+                val upperCased = Character.toUpperCase(it)
+                LATIN_LOOK_ALIKES[upperCased] ?: upperCased
+            }
+            .joinToString("")
+    }
+
+    /**
+     * A transport's display item together with the normalized texts that the search compares.
+     */
+    private class TransportRow(
+        val item: TransportItem,
+        private val searchFields: List<String>
+    ) {
+        // Each field is checked on its own, so a query never matches across two fields.
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || searchFields.any { it.contains(query) }
+        }
+    }
+
+    private companion object {
+        // The Cyrillic capitals used on plates. They are escaped because they look exactly like
+        // the Latin letters they map to.
+        val LATIN_LOOK_ALIKES = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+    }
+
 }
